The key derivation in the metadata engine is written out by hand. The two expand blocks are built with near-identical HMAC calls, and the chaining rule is spelled out twice with different counters. Each call also builds and initialises a fresh HMAC instance under the same pseudorandom key. Adding or reordering a block means copying that pattern again and getting the counter and chaining right by eye. The expand step should read as one rule applied per block, with the HMAC setup written once. The derived keys and every output byte must stay exactly as they are today.

Today generateKeys first runs the extract step: it HMACs the master secret under the server random to get prk. It then writes out two expand blocks by hand. The first is hmac(prk, INFO | 1). The second is hmac(prk, t1 | INFO | 2), so the encryption key block goes in front of the info. The first block becomes encKey and the second macKey. Each hmac call goes through the static helper at the bottom of the class, which calls Mac.getInstance and init for every message. The expand step therefore sets up two Mac objects under the same prk and then discards them.

The weakness is not in the result but in how it is expressed. The chaining rule says that each block is the HMAC of the previous block, then the info, then a counter byte. That rule lives only in the shape of two statements and in a comment about t2. The first block has no previous block, so the two lines differ in their argument lists as well as in the counter. A reader has to check both by eye to see that they follow one rule. Anyone who needs a third block would copy the second line and has to remember to bump the counter and chain on t2.

I want the expand step as a single private helper that takes prk, the info and a block count and returns the blocks. It keeps one Mac initialised under prk. For each block it feeds the previous block, the info and the one-byte counter into the Mac through update and takes doFinal. Since doFinal resets the Mac to its initialised state, the same instance serves the next block without another getInstance or init. The previous block starts as an empty array, and updating a Mac with zero bytes contributes nothing. That is exactly the missing prefix of the first block, so no special case is needed for it.

HMAC over a sequence of updates equals HMAC over their concatenation, so this removes the Utils.concat calls from the derivation without changing any byte. The input to the first block is INFO, which is the 13 bytes of "metadata keys", followed by 0x01. That is 14 bytes today under the hand-written line, and the same 14 bytes under the loop. The second block hashes 32 bytes of t1, then the 13 info bytes, then 0x02, 46 bytes in all, in both versions. Both blocks are 32 bytes, so encKey and macKey keep their sizes. The 20-byte plaintext example in encryptAndMac still gives 16 + 32 + 32 = 80 bytes, because nothing about the cipher or the MAC over iv and ciphertext changes.

To share the setup, I split the Mac creation out of hmac into a small private helper that returns an initialised Mac. hmac then becomes a one-line doFinal on it. hmac keeps its name, its package-private static signature and its behaviour, because the Kotlin test calls Engine.hmac directly to recompute prk, both keys and the trailing MAC. INFO, RSA and AES stay untouched for the same reason.

I considered an alternative. I could keep hmac as the only primitive and have the loop call hmac(prk, Utils.concat(previous, info, counter)). That reads closer to the current lines. However, it keeps one getInstance per block and passes an empty first array through Utils.concat, whose handling of empty parts is probably fine but would still have to be checked. Feeding the Mac directly avoids both issues. I also left the extract step inline with its existing comment. Wrapping a single hmac call in another named helper would add indirection without removing any duplication.

The main edge case is the counter. It is a single byte computed as i + 1. Any count above 256 would therefore wrap and repeat counter values, which HKDF does not allow. The only caller asks for 2 blocks, so this is far from the limit. I note the bound in the helper's comment rather than adding a check that no path can reach. A count of 0 would return an empty array, and generateKeys would then fail on blocks[0]. The call passes a literal 2, so that cannot happen either. The exceptions are unchanged. GeneralSecurityException from getInstance or init still reaches the existing catch in generateKeys and is wrapped in MetaDataCryptoException.

Some comments need to change with the code. The comment on t2 about the MAC key depending on the encryption key block moves into the helper's documentation, because that is now where the chaining happens. The class documentation describes the keys as the first and second 32-byte expand blocks instead of just "a 32-byte AES key and a 32-byte MAC key". The file header and the encryptAndMac comments stay true as they are.

The existing Kotlin test already pins the important property. It decrypts the master secret, rebuilds prk, encKey and macKey with explicit hmac and concat calls in the old layout, checks the trailing 32 MAC bytes and decrypts the body. If the loop got the order or the counter wrong, that MAC comparison would fail. A further case worth having would run generateKeys twice on one instance with the same inputs and check that both produce ciphertexts that verify under the independently derived keys. That would confirm that repeated generateKeys calls leave no state behind.

@@ -17,8 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keys come from the master secret and the server random (HKDF with HMAC-SHA256): a 32-byte AES
- * key and a 32-byte MAC key. The data is AES/CBC encrypted and then MACed: iv | ciphertext | mac.
+ * Keys come from the master secret and the server random (HKDF with HMAC-SHA256): the first
+ * 32-byte expand block is the AES key and the second is the MAC key. The data is AES/CBC encrypted
+ * and then MACed: iv | ciphertext | mac.
  */
 public class Engine {
 
@@ -35,15 +36,33 @@
             // In the extract step the server random is the HMAC key and the master secret is the
             // message, giving a 32-byte pseudorandom key.
             final byte[] prk = hmac(serverRandom, masterSecret);
-            final byte[] t1 = hmac(prk, Utils.concat(INFO, new byte[]{1}));
-            // The expand step puts the previous block in front of the info and counter, so the MAC
-            // key depends on the encryption key block.
-            final byte[] t2 = hmac(prk, Utils.concat(t1, INFO, new byte[]{2}));
-            encKey = t1;
-            macKey = t2;
+            final byte[][] blocks = expand(prk, INFO, 2);
+            encKey = blocks[0];
+            macKey = blocks[1];
         } catch (GeneralSecurityException e) {
             throw new MetaDataCryptoException(e);
         }
+    }
+
+    /**
+     * HKDF expand step: block i (counting from 1) is the HMAC under the pseudorandom key of the
+     * previous block, the info and the counter byte i. The first block has no previous block, and
+     * every later block depends on the one before it, so the MAC key depends on the encryption key
+     * block. The counter is a single byte, so count must not exceed 255.
+     */
+    private static byte[][] expand(final byte[] prk, final byte[] info, final int count) throws GeneralSecurityException {
+        final Mac mac = initMac(prk);
+        final byte[][] blocks = new byte[count][];
+        byte[] previous = new byte[0];
+        for (int i = 0; i < count; i++) {
+            mac.update(previous);
+            mac.update(info);
+            mac.update((byte) (i + 1));
+            // doFinal resets the Mac, so the same instance serves the next block.
+            blocks[i] = mac.doFinal();
+            previous = blocks[i];
+        }
+        return blocks;
     }
 
     public byte[] encrypt(final byte[] data, final PublicKey publicKey) throws MetaDataCryptoException {
@@ -77,8 +96,12 @@
     }
 
     static byte[] hmac(final byte[] key, final byte[] data) throws GeneralSecurityException {
+        return initMac(key).doFinal(data);
+    }
+
+    private static Mac initMac(final byte[] key) throws GeneralSecurityException {
         final Mac mac = Mac.getInstance(HMAC);
         mac.init(new SecretKeySpec(key, HMAC));
-        return mac.doFinal(data);
+        return mac;
     }
 }
